The slide-picking export dialog still uses old callback idioms that hide simple behaviour. The range button's click handling sits inside an anonymous listener, with the chooser's own callbacks nested deeper again. The delayed refresh of the chooser's grid goes through a handler subclass and a bare message number that nobody reads, and that handler takes its thread implicitly through a deprecated constructor. Please make this code say directly what it does, so it is easier to follow and change safely. Users must see no difference: same chooser, same cancel and confirm results, same one-second refresh.

The present code does two simple things in a roundabout way. A click on `selectRange` builds an `ExportPgSelectSlideDilag`, stores it in `dilag` and shows it. Separately, one second after a slide thumbnail is sent, the chooser's grid is told to redraw if a chooser exists. Neither is hard, but both are wrapped in ceremony that a reader has to strip away first.

On the click side, the wrapper is an anonymous `View.OnClickListener` with a single method whose `v` argument is never used. Inside it sits a second anonymous class, the chooser with its `onCancelClicked` and `onSureClicked` overrides. The second one is needed, because it overrides two methods of a class. The first is not, since the listener has one method and a lambda expresses it fully. Dropping it takes one level of indentation off the part that matters, which is how checked state is restored on cancel and handed over on confirm.

On the refresh side, the worker calls `handler1.sendEmptyMessageDelayed(1, 1000)`, and `handler1` is an anonymous `Handler` whose `handleMessage` never looks at `msg`. The 1 therefore means nothing, yet a reader has to go to the handler to learn that. It also sits beside 1000, so two bare numbers of quite different weight look alike. What is really wanted is to run a small piece of code later, and `postDelayed` with a method reference says so at the call itself. The body of `handleMessage` becomes a private method, `refreshSlideChooser`, with the same null check on `dilag`.

The no-argument `Handler` constructor is the third part of the same problem. It binds silently to the looper of the current thread, which is why the present comment has to explain it, and Android has deprecated it for that reason. I pass `Looper.myLooper()` instead, which is the same looper, now written down. `Looper.getMainLooper()` is the tempting alternative, but it would change the target if the dialog were ever built on another looper thread. The one known caller creates the dialog with `getActivity()` and shows it at once, so it is probably on the main thread, but I see no reason to narrow the rule here.

There is one corner with `Looper.myLooper()`: it returns null on a thread that has no looper, where the no-argument constructor throws its own explanatory exception. That should not be reachable in practice. The field initialiser runs after the superclass constructor, and the platform dialog underneath probably needs a looper itself and fails first. I accept that and add no guard of my own.

I considered going further and moving the bodies of `onCancelClicked` and `onSureClicked` into methods of the outer dialog. I decide against it. Those bodies use the simple names `adapter` and `bitmapItems` from inside a subclass of `ExportPgSelectSlideDilag`, and a simple name there resolves first to any member that class lets its subclasses inherit. Moving the code out could quietly make the names mean something else. Keeping the bodies inside the same anonymous class leaves every name resolving as it does now. A lambda opens no class scope of its own, and `View.OnClickListener` contributes no member of either name, so removing that layer is safe.

The two loops in `onCancelClicked` also look as if they could be folded into one that sets each item from `bitmapItems1.contains(item)`. That is equivalent only if every item the adapter holds is also in the full list, which the surrounding lines suggest but do not prove. It is a question of selection logic, not of callback style, so both loops stay as they are apart from their indentation.

Take a click with three items in the full list where the adapter holds only the second. On cancel, the present code checks the second item, then walks all three and unchecks the first and third. Under the new lines the same statements run in the same order, so the result is again unchecked, checked, unchecked. On confirm, the chosen list goes to `adapter.setBitmapItems` and the adapter is notified, exactly as before.

Now take the slide with index 3 and say its thumbnail is sent at time T. Today a message with `what` equal to 1 comes due at T plus 1000 milliseconds, and `handleMessage` ignores the number and checks `dilag`. If it is null, nothing happens; if it is set, `notifyDataSetChanged` is called on the chooser's adapter. With the new call, a runnable comes due at T plus 1000 milliseconds on the same looper and makes the same check with the same two outcomes. There is still one request per slide, so I add no coalescing.

Initialisation order deserves care, because the constructor finishes by calling `initD`, which starts the work that uses the handler. `handler1` remains a field with an initialiser, so it exists before the constructor body runs, and I keep the comment that says so. Making it final is natural now that it is a plain object. It is private, so no other class can depend on its type or its message number.

Two comments have to follow the code. The one on `dilag` says that `handler1` skips its refresh while the field is null; the handler no longer decides that, so the wording moves to the delayed refresh itself. The one on `handler1` explains the no-argument constructor, which is gone, so it now simply states the looper binding. The only import needed is `Looper`; `View` is still required for the visibility constants.

A test worth having would pin the behaviour, not the shape. With a controllable looper, it should show that a refresh coming due before any click does nothing, that one coming due after a click notifies the chooser's adapter, and that neither happens before 1000 milliseconds have passed. A second case should confirm a subset, reopen the chooser, change some checks and cancel, then expect exactly the confirmed subset to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -27,7 +28,7 @@
 
 public  class ExportPgPictDialog extends ExportpictrueBaseDialog {
     /**
-     * Null until the range button is first clicked; handler1 skips its refresh while it is null.
+     * Null until the range button is first clicked; the delayed refresh is skipped while it is null.
      */
     ExportPgSelectSlideDilag dilag;
     private ExecutorService executor;
@@ -38,39 +39,35 @@
             selectRange.setVisibility(View.VISIBLE);
             all.setVisibility(View.GONE);
             selectRange.setText(R.string.yozo_ui_choose_slide);
-            selectRange.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            selectRange.setOnClickListener(v -> {
+                dilag = new ExportPgSelectSlideDilag(context, bitmapItems) {
+                    @Override
+                    void onCancelClicked() {
+                        // Items the export adapter currently holds, which after a confirm are
+                        // the chosen slides; rechecking them restores that selection.
+                        ArrayList<BitmapItem> bitmapItems1 = adapter.getBitmapItems();
+                        for(BitmapItem item : bitmapItems1) {
 
-                    dilag = new ExportPgSelectSlideDilag(context, bitmapItems) {
-                        @Override
-                        void onCancelClicked() {
-                            // Items the export adapter currently holds, which after a confirm are
-                            // the chosen slides; rechecking them restores that selection.
-                            ArrayList<BitmapItem> bitmapItems1 = adapter.getBitmapItems();
-                            for(BitmapItem item : bitmapItems1) {
+                            item.setChecked(true);
+                        }
 
-                                item.setChecked(true);
+                        //没被选中的page在下次打开是应该是取消选中状态
+                        for(BitmapItem item : bitmapItems) {
+                            if(!bitmapItems1.contains(item)) {
+                                item.setChecked(false);
                             }
 
-                            //没被选中的page在下次打开是应该是取消选中状态
-                            for(BitmapItem item : bitmapItems) {
-                                if(!bitmapItems1.contains(item)) {
-                                    item.setChecked(false);
-                                }
+                        }
+                    }
 
-                            }
-                        }
+                    @Override
+                    void onSureClicked(ArrayList<BitmapItem> bitmapItems) {
+                        adapter.setBitmapItems(bitmapItems);
+                        adapter.notifyDataSetChanged();
 
-                        @Override
-                        void onSureClicked(ArrayList<BitmapItem> bitmapItems) {
-                            adapter.setBitmapItems(bitmapItems);
-                            adapter.notifyDataSetChanged();
-
-                        }
-                    };
-                    dilag.show();
-                }
+                    }
+                };
+                dilag.show();
             });
         }
         initD();
@@ -78,18 +75,20 @@
 
 
     /**
-     * Initialised before the constructor body calls initD, so the worker can post to it at once; a
-     * no-argument Handler binds to the looper of the thread building the dialog.
+     * Initialised before the constructor body calls initD, so the worker can post to it at once; it
+     * is bound to the looper of the thread building the dialog.
      */
-    private Handler handler1 = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if(dilag != null) {
+    private final Handler handler1 = new Handler(Looper.myLooper());
 
-                dilag.getAdapter().notifyDataSetChanged();
-            }
+    /**
+     * Redraws the chooser's grid; does nothing while no chooser has been opened.
+     */
+    private void refreshSlideChooser() {
+        if(dilag != null) {
+            dilag.getAdapter().notifyDataSetChanged();
         }
-    };
+    }
+
     @Override
     public void dismiss() {
         if(executor != null) {
@@ -118,7 +117,7 @@
                     handler.sendMessage(message);
                     // One delayed grid refresh is queued per slide; it does nothing while no
                     // chooser has been opened.
-                    handler1.sendEmptyMessageDelayed(1, 1000);
+                    handler1.postDelayed(this::refreshSlideChooser, 1000);
 
                 }
             } catch (Throwable t) {
